The fullscreen video screen hides the navigation bar only once, when it is created. If the bars come back, for example after the user returns from another app, the notification shade or a dialog, they can stay visible over the video. The screen should go back to immersive mode whenever it regains focus.

Today `setFullScreen` does three things in one go. It sets `FLAG_FULLSCREEN`, locks landscape, and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It runs only from `onCreate`. The sticky flag handles a swipe while the activity keeps focus: the bars appear briefly and then hide again. The system-UI visibility flags are not part of the window flags, though. The platform may clear them when focus moves elsewhere, such as to another task, the notification shade or a dialog. Nothing in this activity applies them again afterwards, so the navigation bar can probably stay on screen over a video that is meant to fill it.

The usual place to restore immersive mode is `onWindowFocusChanged`. Focus comes back there after every interruption, and it also fires once after the first layout. `onResume` would not cover a shade or dialog that never pauses the activity. `onConfigurationChanged` already exists here, but it only fires on configuration changes, and orientation is locked anyway. To avoid a second copy of the visibility call, I pull that call into a small private helper. `setFullScreen` still calls the helper at the same point, so the behaviour in `onCreate` stays exactly as it is. The new focus callback calls the same helper. The window flag and the orientation lock remain in `setFullScreen` only, because neither is lost when focus changes.

The callback applies the flags only when `hasFocus` is true. Reapplying them while the window is losing focus would fight the shade or dialog that just took focus. The helper does not touch `videoPlayer`. It is therefore safe even on the path where `videoUrl` is null and the screen finishes with no player. It calls `super.onWindowFocusChanged` first, so any handling in `BaseActivity` still runs. A test should open the screen, pull down the notification shade and dismiss it, then check that the decor view's system UI visibility again includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

An example: the screen is open with autoplay and the user opens the shade and closes it. Under the present lines the visibility set in `onCreate` is never restored, so the bar may remain visible. With the new lines, `onWindowFocusChanged(true)` sets sticky immersive mode with a hidden navigation bar again. When the shade opens, `onWindowFocusChanged(false)` leaves the flags untouched.

@@ -199,6 +199,14 @@
         // Locks landscape and hides the navigation bar; with the sticky flag the bars come back
         // only briefly after a swipe.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideSystemBars();
+    }
+
+    /**
+     * Puts the window in sticky immersive mode with the navigation bar hidden. Called on creation
+     * and again whenever the window regains focus, since the system may show the bars meanwhile.
+     */
+    private void hideSystemBars() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
@@ -207,6 +215,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.logError("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog, the notification shade or another app; the bars may be
+        // visible again by then, so they are hidden once more.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
 
